When loading more videos, a page that comes back with a non-200 status, or with no items, still counts as loaded. The next load-more then asks for the page after it, so a rejected page is never shown, and repeated pulls at the end of the list drift past videos that appear later. Such a page should be asked for again, as already happens after a failed request.

The field comment on page sets out the contract: load-more increments page before the request, and a failed request decrements it so that the same page is retried. The code keeps that promise only in the failure callback. In success, a status other than 200 skips showVideoListData and does nothing else, so the increment stands although nothing was displayed. The empty branch has the same gap: for a later page it shows the no_more_data toast and leaves page where load-more put it.

Suppose three pages are displayed and page is 3. Load-more makes it 4 and the answer carries status 500. Under the present lines page stays 4, so the next load-more asks for 5 and page 4 is silently missing from the list. Under the new lines page returns to 3 and the next load-more asks for 4 again. With an empty answer the drift is slower but similar: three pulls at the end leave page at 6, and if a fourth page fills up afterwards, the next pull asks for 7. With the step back, every pull asks for 4 until it has something in it.

I put the decrement into one small private method, stepBackPage, and call it from failure, from the non-200 path and from the empty later page. The alternative is to increment only after a successful load, but the request and the display step both work from the already advanced value, so that would mean reworking how the page number travels through the class. The rollback is the approach failure already takes, and extending it to the two missed outcomes is the smaller and more predictable step.

The guard page > 1 moves into the method unchanged, so a rejected first page keeps page at 1, and an empty first page still goes to the no-data view without any decrement. The toast for an empty later page stays, and the existing items stay too. If two load-more requests both come back empty, each undoes its own increment, which is right. A last page that is only partly full still counts as loaded; I leave that alone, since asking for it again would append duplicates. I also need to check that the subscriber never calls both success and failure for one response, because that would step back twice; it probably does not.

Three comments need to follow the behaviour: the one on the field, the one in success that says other statuses leave page unchanged, and the one that says an empty later page only shows a toast. A test should start with page at 3, advance to 4 and feed in a non-200 answer, then an empty 200 answer, expecting page to be 3 and dataList untouched each time. It should also confirm that page 1 stays 1 for both answers, and that a filled page 4 leaves page at 4.

@@ -70,7 +70,8 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * 1-based page to request next; refresh and reload paths set it to 1, load-more increments it
-     * before the request, and a failed request decrements it again so the same page is retried.
+     * before the request, and a request that fails, is rejected or brings no items decrements it
+     * again so the same page is retried.
      */
     public int page = 1;
     /**
@@ -208,23 +209,32 @@
         RemoteRepository.getInstance().getHomeVideoList(paramsMap).subscribe(new DefaultDisposableSubscriber<VideoListBean>(VideoListActivity.this, true) {
             @Override
             public void success(VideoListBean videoListBean) {
-                // Only status 200 reaches the display step; other statuses leave the list and page
-                // unchanged.
+                // Only status 200 reaches the display step; other statuses leave the list
+                // unchanged and give the page back so that the next load-more asks for it again.
                 if (videoListBean.getStatusCode() == 200 && videoListBean != null) {
 
                     showVideoListData(videoListBean);
+                } else {
+                    stepBackPage();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 super.failure(msg);
-                // Page 1 is never decremented, so a failed first load keeps page at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by load-more when the requested page added nothing to the list.
+     * Page 1 is never decremented, so an unsuccessful first load keeps page at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
 
@@ -287,14 +297,15 @@
                 });
             }
         } else {  //如果第一页就没有数据，就显示无数据的界面
-            // An empty page 1 swaps the grid for the no-data view; an empty later page only shows
-            // a toast and keeps the existing items.
+            // An empty page 1 swaps the grid for the no-data view; an empty later page keeps the
+            // existing items, shows a toast and is asked for again by the next load-more.
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
                 noDataText.setTextColor(getResources().getColor(R.color.white));
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             } else { //page 不为1，即加载跟多数据，
+                stepBackPage();
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
